The floating title bars on the shop detail screen only half work. The back and search buttons on both the transparent and the white bar do nothing when tapped, even though the screen already says what they should do. Scrolling flips between the two bars in a single jump at 100dp and resets the status bar text colour on every scroll step. The bar state is also not put back when the page reloads. The bars should respond to taps, cross-fade smoothly over that first 100dp, and start again from the top state after each successful load.

The screen draws its own title area: two bars, lltTitleTransparent and lltTitleWhite, each with a status bar spacer, a back button, a search entry and a collect button. Only the two collect buttons get a click listener, through imgCollectTransparent.setOnClickListener(this) and imgCollectWhite.setOnClickListener(this). onClick, however, has cases for imgBackTransparent, imgBackWhite, txtSearch and imgSearchTransparent: both back buttons call finish() and both search entries open FarmSearchActivity. Nothing ever registers those four views. The handling is written, but the buttons stay dead, and the user cannot leave the screen from its own back arrow.

The scroll listener has a second weakness. onScrolled adds the signed dy into scrollY and compares it with Util.dip2px(100f). At or above that value it calls setDarkStatusText(), hides the transparent bar and shows the white one. Below it, it calls setWhiteStatusText() and does the reverse. The swap is a hard cut, so the header picture is suddenly covered by an opaque white bar. The status text setter also runs on every onScrolled callback, even when the state has not changed, which is a lot of redundant work during a fling.

The third weakness is in the reload path. onReloadData's success callback calls initView(), which installs a new GridLayoutManager and a new adapter, so the list starts again at its top. scrollY and the bar visibility are never touched there, so after a reload they keep whatever they held before. If the previous load failed, the error path has also switched to dark status text through setWhiteStatusBarDarkText(). Nothing on the success path restores the text colour that matches the transparent bar.

I want to keep the accumulated scrollY rather than move to computeVerticalScrollOffset(). The list has a tall, variable header above a two-column grid, and the layout manager only estimates offsets from average row heights. Near the top, where the fade happens, the summed deltas are the more precise number. I do clamp the sum at zero, so a negative drift cannot hold the bars in a wrong state. Near the top the clamp changes nothing, because the real offset there is never below zero.

The new behaviour lives in one method, updateTitleBar. It turns scrollY into a ratio of scrollY over the 100dp range, capped at 1, and applies it to both bars. At ratio 0 only the transparent bar shows, at full alpha. At ratio 1 only the white bar shows, at full alpha. In between, both are visible: the transparent bar at alpha one minus the ratio and the white bar at alpha equal to the ratio. This relies on the two bars occupying the same spot at the top. Since the old code only ever showed one of them there, the layout probably stacks them that way. The range stays exactly the old 100dp, so the point where the white bar becomes fully opaque is the old switching point.

The status text colour must follow a single threshold. I keep it at the full range: dark text once the ratio reaches 1, white text below it. That is the same condition as the old scrollY >= Util.dip2px(100f), so the colour changes at the same scroll position as before. Switching at the midpoint was an option. I am not taking it, because it would move a visible behaviour for no gain the task asks for. A boolean isTitleWhite records the current state, and the setter runs only when the wanted state differs from it.

Because that boolean caches what the status bar shows, anything else that changes the status text can make it stale. The two places I know of are setStatusBarTrans() and the error path's setWhiteStatusBarDarkText(). A resetTitleBar method therefore sets scrollY to 0, clears the flag, calls setWhiteStatusText() directly, and then applies updateTitleBar. I call it in the success callback right after initView(), which is the moment the list is back at its top. The order inside that callback otherwise stays the same: recyclerView.resetCurrentPage(), setStatusBarTrans, isShowTitle(false), isShowContent(true), parsing, initView, and getCarInfo last.

For the dead buttons I add a small bindTitleClick helper. It looks a view up by id and, if the view is there, sets this activity as its click listener. I call it for the four ids that onClick already handles. The ids exist in the resources because onClick already references them, and they are probably in this screen's layout. Whether each bar really holds each of them still has to be checked, and a missing view must not crash the screen through a null listener call, so the helper skips it. I do not add view fields for these buttons, since nothing besides the click routing needs them.

The collect buttons stay as they are. They keep their listener and still fall into the default branch of onClick. Saving a shop as a favourite needs a server call that this screen has no way to make today, and it is a separate piece of work. The onClick comment "ids without a case do nothing" stays true.

Some comments become false and need mending. The class comment says the listener swaps the bars once the offset reaches 100dp, and the field comment on lltTitleTransparent says the bars are shown one at a time. Both now describe a cross-fade, and the class comment also mentions the wired buttons. The scrollY field comment changes to say the value never goes below 0 and feeds the fade.

Example: on a device where Util.dip2px(100f) gives 300. Scrolling down 150px: the old code leaves the transparent bar fully shown and the white one gone. The new code gives a ratio of 0.5 and shows both bars at alpha 0.5, with white status text still in place. Scrolling on to 320px: both versions end with only the white bar and dark status text. Scrolling back 30px to 290: the old code snaps back to the transparent bar. The new code gives a ratio of about 0.967, so the white bar is nearly opaque and the transparent one barely shows, and the status text goes white at that moment, just as the old code did at the same offset.

Second example: the user scrolls down 500px, the first load fails, and the user taps the reload view. Under the old code, success rebuilds the list at the top while scrollY still says 500. The first small upward scroll then leaves the white bar shown over the header, and the status text stays dark from the error path. Under the new code, resetTitleBar sets scrollY to 0, shows the transparent bar at alpha 1 and restores white text. The first scroll then starts from the same state as a fresh launch.

Edge cases. A dy that would push the sum below zero is clamped, so the ratio never goes negative. The range is guarded with Math.max(1, ...) so the division cannot be by zero on an odd density. Because the flag starts false and resetTitleBar forces white text, the first update never leaves it out of step with the status bar. The fully opaque ends use View.GONE rather than alpha 0, so the hidden bar cannot take taps meant for the visible one.

A test should pin down these points. Back on either bar finishes the activity, and either search entry opens the search screen. The white bar's alpha follows scrollY / 100dp and is full at and beyond the threshold. The status setters run once per threshold crossing, not once per scroll step. After a successful reload, scrollY is 0, only the transparent bar is visible, and the status text is white. The scrolls in the first example above make convenient assertions.

@@ -4,8 +4,9 @@
  * list header (shop info, then optional coupons, gift goods, banner and promotions) and a
  * two-column goods grid in initView, then refreshes the bottom bar through getCarInfo.
  * goodsInfoList is the list the adapter was built with, so onLoadMore appends later pages to it
- * and notifies the adapter. A scroll listener swaps a transparent and a white title bar once the
- * accumulated offset reaches 100dp. A CAR_EVENT on the event bus re-runs getCarInfo, so cart
+ * and notifies the adapter. A scroll listener cross-fades a transparent and a white title bar over
+ * the first 100dp of accumulated offset, and the back and search buttons of both bars are wired
+ * to onClick. A CAR_EVENT on the event bus re-runs getCarInfo, so cart
  * changes made elsewhere reach the bottom bar.
  */
 package com.braneza.newxfxz.shop;
@@ -77,8 +78,8 @@
 
     private IRecyclerView recyclerView; //列表
     /**
-     * The transparent and white title bars are shown one at a time; the scroll listener picks one
-     * based on scrollY.
+     * The transparent and white title bars share the top of the screen; updateTitleBar shows one
+     * of them, or both at partial alpha while scrollY is inside the fade range.
      */
     private LinearLayout lltTitleTransparent; //透明标题
     /**
@@ -366,6 +367,12 @@
     protected void onBindChildListeners() {
         imgCollectTransparent.setOnClickListener(this);
         imgCollectWhite.setOnClickListener(this);
+        // The back and search buttons of both title bars are routed to onClick; a bar that does
+        // not hold one of these views is simply skipped.
+        bindTitleClick(R.id.imgBackTransparent);
+        bindTitleClick(R.id.imgBackWhite);
+        bindTitleClick(R.id.txtSearch);
+        bindTitleClick(R.id.imgSearchTransparent);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -377,21 +384,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY adds up the signed dy deltas, so scrolling down raises it and scrolling
-                // up lowers it. With a threshold of 300px, a 320px scroll down shows the white
-                // bar, and scrolling back 30px (scrollY 290) restores the transparent one.
-                scrollY = scrollY + dy;
-                if (scrollY >= Util.dip2px(100f)) {
-                    // The status bar text colour is switched together with the title bar, so dark
-                    // text shows over the white bar and white text over the transparent one.
-                    setDarkStatusText(); //切换为深色状态栏字体
-                    lltTitleTransparent.setVisibility(View.GONE);
-                    lltTitleWhite.setVisibility(View.VISIBLE);
-                } else {
-                    setWhiteStatusText();
-                    lltTitleTransparent.setVisibility(View.VISIBLE);
-                    lltTitleWhite.setVisibility(View.GONE);
-                }
+                // scrollY adds up the signed dy deltas and is clamped at 0, so scrolling down
+                // raises it and scrolling up lowers it without ever going negative.
+                scrollY = Math.max(0, scrollY + dy);
+                updateTitleBar();
             }
         });
         // Routes pull-to-refresh and load-more from the list to onRefresh and onLoadMore.
@@ -414,10 +410,61 @@
     }
 
     /**
-     * Sum of the vertical scroll deltas in pixels; the scroll listener compares it with the 100dp
-     * threshold.
+     * Sum of the vertical scroll deltas in pixels, never below 0; updateTitleBar turns it into the
+     * fade between the two title bars over the first 100dp.
      */
     private int scrollY;
+    /**
+     * Whether the status bar currently shows dark text for the white title bar, so the status
+     * text is only switched when the wanted state really changes.
+     */
+    private boolean isTitleWhite;
+
+    /**
+     * Cross-fades the title bars from scrollY: at 0 only the transparent bar shows, from 100dp on
+     * only the white bar shows, and in between both show with complementary alpha. Example with a
+     * 300px range: scrollY 150 shows both bars at alpha 0.5.
+     */
+    private void updateTitleBar() {
+        int fadeRange = Math.max(1, Util.dip2px(100f));
+        float ratio = Math.min(1f, (float) scrollY / fadeRange);
+        if (ratio <= 0f) {
+            lltTitleTransparent.setAlpha(1f);
+            lltTitleTransparent.setVisibility(View.VISIBLE);
+            lltTitleWhite.setVisibility(View.GONE);
+        } else if (ratio >= 1f) {
+            lltTitleTransparent.setVisibility(View.GONE);
+            lltTitleWhite.setAlpha(1f);
+            lltTitleWhite.setVisibility(View.VISIBLE);
+        } else {
+            lltTitleTransparent.setAlpha(1f - ratio);
+            lltTitleTransparent.setVisibility(View.VISIBLE);
+            lltTitleWhite.setAlpha(ratio);
+            lltTitleWhite.setVisibility(View.VISIBLE);
+        }
+        // The status bar text switches at the end of the fade, where the white bar is fully
+        // opaque: dark text over the white bar, white text over the transparent one.
+        boolean shouldBeWhite = ratio >= 1f;
+        if (shouldBeWhite != isTitleWhite) {
+            isTitleWhite = shouldBeWhite;
+            if (shouldBeWhite) {
+                setDarkStatusText(); //切换为深色状态栏字体
+            } else {
+                setWhiteStatusText();
+            }
+        }
+    }
+
+    /**
+     * Puts the title bars back to the top state after the list has been rebuilt; the status text
+     * is set directly because other code paths may have changed it behind isTitleWhite.
+     */
+    private void resetTitleBar() {
+        scrollY = 0;
+        isTitleWhite = false;
+        setWhiteStatusText();
+        updateTitleBar();
+    }
 
     @Override
     protected void onChildViewCreated() {
@@ -475,6 +522,8 @@
                 isShowContent(true);
                 farmShopDetailInfo = new Gson().fromJson(data, FarmShopDetailInfoNew.class);
                 initView();
+                // initView starts the list again at its top, so the title bars start there too.
+                resetTitleBar();
                 getCarInfo();
             }
 
@@ -489,6 +538,16 @@
                 isShowError(true);
             }
         });
+    }
+
+    /**
+     * Routes clicks on the title bar view with this id to onClick, if the view exists.
+     */
+    private void bindTitleClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
